Two of these tests claim a submission is refused locally: submitting with no category chosen, and reporting more waste than a stock row holds. They only check the toast, and the waste report also checks that the screen stays open. Nothing checks that the server's state is unchanged, and nothing checks the starting holdings that the taps and arithmetic depend on. A refusal that still reached the server, or a report charged to the wrong rows, could go unnoticed. The tests should pin the state before and after each refusal, and show that a report removes exactly what was reported.

The file exercises two category screens and the stock report, and its header describes the split it relies on: local refusals show their toast at once, while server changes are awaited through the screen finishing. The tests check the first half of that only partly. After the empty category submit, the test reads the latest toast and moves straight on. After the 130 kg report, it reads the toast and asserts that the apply screen is not finishing, but it never looks at the stock table.

That matters because the final assertions cannot tell the difference. In the category test, suppose the empty submit reached the server and cleared the recycler's categories. The next submit still sets the list to "31", so taken() still returns List.of("31") and the count still ends at 1. The test passes either way. The refusal is the one step whose correctness the final state hides, so it has to be checked where it happens.

The starting state is also only implied. The comment says that tapping rows 0 and 1 toggles off the two categories the recycler already holds. The tag test asserts that recordData has two entries, but only on the client side. The stock test's comment says the first row holds 120.0 kg, and the only thing confirming that is the text of the refusal toast. If the seeded data drifted, these tests would fail confusingly or pass for the wrong reason. Asserting the server's holdings before acting turns those comments into checks.

For the category test, I read the starting holdings from the server right after login: taken() should give List.of("11", "21"). That order follows from the tag test, whose final List.of("11", "21", "31") shows both held rows ahead of the new one in table order. I also assert that the user's count starts at 2. The existing comment says the count "falls to 1 to match" the single remaining category, so it most likely tracks the number of held categories. That inference is the weakest point here and still has to hold against the seed data. After the refused submit, I assert three things: the select screen is not finishing, taken() is still List.of("11", "21"), and the count is still 2. This mirrors the assertFalse the stock test already uses for its own refusal.

The tag test has no refusal, but it has the same unverified premise. I add a server-side check beside the existing recordData size assertion, so the client's two records and the server's two rows are shown to agree before the third tab is tapped. Then the final List.of("11", "21", "31") clearly reads as "kept both, added one".

The stock test needs more. The refusal should leave stock row 1 at 120.0, and the successful report should remove exactly 20 and nothing else. Checking row 1 alone covers the first half. For the second half, checking another specific row would mean assuming its id. The list shows two rows summing to 150.0, but nothing here says the second one is id 2. So I add a small helper beside taken(). It sums getDoubleValue("weight") over every row in server.table("stock"), whoever owns it. The test records this total once the list has loaded and compares later totals with it.

Summing the whole table, and not just this user's rows, is deliberate. I don't need to know which field ties a stock row to its owner, and the check gets stronger, not weaker. Any weight leaving any row shows up, including a row belonging to somebody else. Other users' rows don't disturb the comparison, because the test compares a difference and not a fixed total.

Worked through with the seeded values, the stock test now reads as follows. Row 1 is asserted at 120.0 before anything is typed, and the total is recorded; call it T. Entering 130 gives the toast "最大的输入重量为：120.0KG", the screen stays open, row 1 is still 120.0 and the total is still T. Entering 20 finishes the screen, row 1 is 100.0 as before, and the total is T - 20. Before this change, a report that took 20 from row 1 and also wrongly touched another row would still pass, since only row 1 was examined. With the change, the total catches it.

For the category test with the present lines, the empty submit is checked only by its toast, and a server-side clearing of the two categories goes unseen. With the new lines, the same run must show 11 and 21 still held and a count of 2 immediately after the toast. The later assertions stay as they are.

There is a timing caveat. The refusal checks are made without waiting, because there is nothing positive to wait for. If the client wrongly sent a request, the check catches it only when the fake server has applied it by the time the click returns. The screen staying open is the more direct signal of a local refusal, which is why I assert it in the category test too. The server-state check complements it rather than replacing it. I considered waiting for a while after the refusal, but a fixed wait adds time to every run and still proves nothing. The state checks before the refusal keep their full value either way, because they pin the premises of the later assertions.

No existing assertion is loosened or removed, and taken() keeps its order-sensitive behaviour, since the callers already compare with List.of. The header comment now overstates nothing, but it also doesn't mention the new discipline. I extend it to say that refusals are checked to leave the server as it was, so the next person writing a refusal test follows the same pattern.

What the tests now pin down is this. The seeded holdings match what the taps assume. A refused category submit leaves both categories and the count in place. A refused stock report leaves the table untouched. A successful report removes exactly the weight entered, from row 1 alone as far as the total can show.

@@ -2,8 +2,8 @@
  * Tests the recycler's category choice on both of its screens, and the cleaner's stock with a
  * waste report. The tests log in as a seeded user, act on list rows laid out by row(), and wait
  * for loading or finishing. Results are read from the server's tables, and taken() lists what
- * recycler 1 holds. Local refusals show their toast at once, while server changes are awaited
- * through the screen finishing.
+ * recycler 1 holds. Local refusals show their toast at once and are checked to leave the server
+ * as it was, while server changes are awaited through the screen finishing.
  */
 package com.oblato.recycle.biz_public;
 
@@ -43,9 +43,24 @@
         return ids;
     }
 
+    /** The weight across every stock row the server holds, whoever owns it. */
+    private static double stockTotal() {
+        // Summing the whole table lets a test see any weight that leaves it, whichever row the
+        // report was charged to.
+        double total = 0;
+        for (Object o : server.table("stock")) {
+            total += ((JSONObject) o).getDoubleValue("weight");
+        }
+        return total;
+    }
+
     @Test
     public void myCategoriesAreChosenWithTheirPriceBands() {
         MainActivity main = loginAs("13800000001");
+        // The recycler starts with two categories, and the server's count agrees with them; the
+        // rows tapped below rely on this.
+        assertEquals(List.of("11", "21"), taken());
+        assertEquals(2, server.user("13800000001").getIntValue("count"));
         click(tab(main, PersonalRecycleFragment.class).bind.clPersonalRecycledCate);
         RecycleCategorySelectNewActivity select = next(main, RecycleCategorySelectNewActivity.class);
         // Rows arrive from a server call, so the test waits until all three are listed.
@@ -56,6 +71,10 @@
         click(row(select.bind.mXRecyclerView, 1).findViewById(R.id.rlCateInfo));
         click(select.bind.tvSubmit);
         assertEquals("请至少选择一项品类", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: the screen stays open and the server still holds both categories.
+        assertFalse(select.isFinishing());
+        assertEquals(List.of("11", "21"), taken());
+        assertEquals(2, server.user("13800000001").getIntValue("count"));
 
         click(row(select.bind.mXRecyclerView, 2).findViewById(R.id.rlCateInfo));
         click(select.bind.tvSubmit);
@@ -73,6 +92,7 @@
         waitFor("the categories", () -> select.bind.mTabLayout.getChildCount() == 3);
         // recordData holds the two categories the recycler already has before any tab is touched.
         assertEquals(2, select.recordData.size());
+        assertEquals(List.of("11", "21"), taken());
         click(select.bind.mTabLayout.getChildAt(2));
         click(select.bind.tvSubmit);
         waitFor("the change", select::isFinishing);
@@ -94,6 +114,10 @@
         waitFor("the stock", () -> stock.mAdapter.getItemCount() == 2);
         // The header shows the sum over both stock rows.
         assertEquals("总库存：150.0kg", text(stock.bind.tvStockNum));
+        // Stock row 1 starts at the 120.0 kg the first list row shows, and the whole table's weight
+        // is noted so that any change to it can be measured.
+        assertEquals(120.0, server.find("stock", "id", 1).getDoubleValue("weight"), 0.001);
+        double before = stockTotal();
         click(row(stock.bind.mXRecyclerView, 0).findViewById(R.id.tvSubmit));
         ApplyStockActivity apply = next(stock, ApplyStockActivity.class);
         apply.bind.etApplyWeight.setText("130");
@@ -104,11 +128,16 @@
         // The first row holds 120.0 kg, so 130 is refused locally and the screen stays open.
         assertEquals("最大的输入重量为：120.0KG", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
+        // Nothing was reported, so neither row 1 nor the table as a whole has lost any weight.
+        assertEquals(120.0, server.find("stock", "id", 1).getDoubleValue("weight"), 0.001);
+        assertEquals(before, stockTotal(), 0.001);
 
         apply.bind.etApplyWeight.setText("20");
         click(apply.bind.tvSubmit);
         waitFor("the report", apply::isFinishing);
         // Reporting 20 from the 120 held leaves stock row 1 at 100.
         assertEquals(100.0, server.find("stock", "id", 1).getDoubleValue("weight"), 0.001);
+        // Only the 20 reported has left the stock; no other row was charged alongside it.
+        assertEquals(before - 20, stockTotal(), 0.001);
     }
 }
